The two calls in the callback's Binder contract repeat the same plumbing on both ends. Each sending method obtains a parcel, writes the interface token, sends it one-way and recycles it, and each receiving case checks the token on its own. Any new callback method, or any change to how a call is sent, must be copied by hand into every one, and a slip would break the wire contract. The send and token-check logic should live in one place on each side. The parcel layout, the transaction codes, the one-way behaviour and the token checks must stay exactly as they are today.

The contract has two calls, `update` and `error`, both sent one-way. In the Proxy, each method obtains a `Parcel`, writes `DESCRIPTOR` with `writeInterfaceToken`, writes its own arguments, calls `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in a `finally`. The only real difference between the two bodies is the arguments written and the transaction code. Everything else is the same about ten lines, copied twice, and each copy carries its own comment about the call being one-way.

The receiving side repeats a smaller pattern. Each of the `TRANSACTION_update` and `TRANSACTION_error` cases in `onTransact` starts with `data.enforceInterface(DESCRIPTOR)`, while the `INTERFACE_TRANSACTION` case deliberately skips it and unknown codes fall through to `super.onTransact`. The rule is simple: every call of this contract is checked, and nothing else is. It is written out per case, though, so a third callback added later could easily lose its check.

On the sending side I want one private method in Proxy that takes the transaction code and something that writes the arguments. It obtains the parcel, writes the token, lets the caller write its arguments, transacts one-way, and recycles in a `finally`. The argument writing has to happen inside that try block, so a small private interface in Stub, with a single `writeTo(Parcel)` method, carries it. Each public method then becomes one call to the helper with an anonymous writer.

The code itself suggests a lighter option: one helper that obtains the parcel and writes the token, and another that transacts and recycles. The methods would then write their arguments between the two calls. That moves the argument writes outside any `try`, so if `writeStringList` or `writeString` threw, the pooled parcel would never be recycled. Today it always is. Passing a writer keeps the exact try/finally shape of the current bodies, so the cleanup guarantee stays the same.

Since the anonymous writers capture `jsonList`, `code` and `message`, those parameters become `final` in the Proxy methods. The file's style does not suggest relying on effectively-final captures. Adding `final` to a parameter in an implementation does not change the method signature, so `IADMUpdateCallback` and every implementor, such as the callback adapter that extends `Stub`, compile as before.

The one-way comments now sit in two places. They say the call returns without waiting, uses no reply parcel, and that a throw in the client's error handler never reaches the service. All of that is now true of the shared helper, so I combine them into its Javadoc and drop them from the individual methods. I leave `asBinder` and `getInterfaceDescriptor` alone.

On the receiving side, I hoist the token check above the switch and guard it with `code == TRANSACTION_update || code == TRANSACTION_error`. The cases then only read arguments and dispatch. `INTERFACE_TRANSACTION` and unknown codes fail the condition, so they still get no check, exactly as now.

I considered dropping the guard and checking the token for every code. That would break the framework's descriptor query, which carries no token. It would also change what unknown codes do before `super.onTransact` sees them, so the explicit condition stays.

The check still runs before any argument is read. A mismatched token still surfaces from `enforceInterface` at the same point, before `update` or `error` is invoked. The comments in the cases about `createStringArrayList` returning null for a null list, and about left-to-right evaluation pairing the first string with `code`, still describe those lines and stay.

The file's header says each onTransact case checks the token before reading the arguments. After the change that sentence is no longer literally true, so I rewrite it. The new wording says both Proxy calls write the token through one shared send path, and that onTransact checks it once for both calls before reading anything.

To show the behaviour is unchanged, take `update` with the list ["a", "b"]. Today the parcel holds the `DESCRIPTOR` token followed by a string list of two entries, and it is sent as code 1 with `FLAG_ONEWAY` and no reply. The receiver checks the token, rebuilds ["a", "b"] and calls `update`. With the new lines the helper writes the same token, the writer adds the same list, and the same code, flag and null reply go to `transact`. The receiver checks the token above the switch and then makes the same call.

Now take `error("E1", "msg")`. Before and after, the parcel is token, "E1", "msg" under code 2, and the receiver reads "E1" into `code` and "msg" into `message`. For code 99, neither version checks a token, and both hand the call to `super.onTransact`.

The manager's anonymous callback, the adapter and the stand-in service all keep working. The service reads the callback with `Stub.asInterface(data.readStrongBinder())`, so it gets a Proxy as before whenever the binder is remote. A useful test writes through a Proxy wrapped around a local `Stub` binder and checks several things. `update` should receive the same list, including null for a null list. `error` should receive the two strings in order. A parcel with a wrong token for codes 1 and 2 should be rejected before the handler runs, and `INTERFACE_TRANSACTION` should still answer with the descriptor without any token.

@@ -2,8 +2,8 @@
  * Binder contract for the check and update result callback, with a Stub for the receiving client
  * and a Proxy for the sending service. update carries a list of strings and error carries two
  * strings. Both are sent with FLAG_ONEWAY and no reply parcel, so the sender does not wait and
- * onTransact writes no reply. Each Proxy call writes the interface token first, and each
- * onTransact case checks it before reading the arguments.
+ * onTransact writes no reply. Both Proxy calls write the interface token first through one shared
+ * send path, and onTransact checks it once for both calls before reading the arguments.
  */
 package com.evnenia.ixlato.adm.service;
 
@@ -39,6 +39,14 @@
         static final int TRANSACTION_update = 1;
         static final int TRANSACTION_error = 2;
 
+        /**
+         * Writes one call's arguments after the interface token, in the order onTransact reads
+         * them.
+         */
+        private interface ArgumentWriter {
+            void writeTo(Parcel data);
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -65,16 +73,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Both calls of this contract carry the interface token ahead of their arguments, so
+            // it is checked once here; the framework's descriptor query and unknown codes carry
+            // none and are left unchecked.
+            if (code == TRANSACTION_update || code == TRANSACTION_error) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case TRANSACTION_update: {
-                    data.enforceInterface(DESCRIPTOR);
                     // createStringArrayList rebuilds the list written by writeStringList in the
                     // Proxy, giving null when a null list was sent.
                     update(data.createStringArrayList());
                     return true;
                 }
                 case TRANSACTION_error: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first string read becomes
                     // code and the second becomes message, matching the write order in the Proxy.
                     error(data.readString(), data.readString());
@@ -96,33 +108,42 @@
                 mRemote = remote;
             }
 
-            @Override
-            public void update(List<String> jsonList) throws RemoteException {
+            /**
+             * Writes the interface token and then the call's arguments, and sends the parcel
+             * one-way: the call returns without waiting for the client, no reply parcel is used,
+             * and an exception thrown in the client's handler never reaches the service. The
+             * parcel is recycled even when writing or sending fails.
+             */
+            private void transactOneway(int code, ArgumentWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(jsonList);
-                    // One-way call: it returns without waiting for the client to handle the list,
-                    // and no reply parcel is used.
-                    mRemote.transact(TRANSACTION_update, _data, null, IBinder.FLAG_ONEWAY);
+                    writer.writeTo(_data);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
-            public void error(String code, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(code);
-                    _data.writeString(message);
-                    // Also one-way, so an exception thrown in the client's error handler never
-                    // reaches the service.
-                    mRemote.transact(TRANSACTION_error, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+            public void update(final List<String> jsonList) throws RemoteException {
+                transactOneway(TRANSACTION_update, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStringList(jsonList);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String code, final String message) throws RemoteException {
+                transactOneway(TRANSACTION_error, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(code);
+                        data.writeString(message);
+                    }
+                });
             }
 
             @Override
